Both branches of the lazy list filler copy every field into a throwaway local before handing it to the row renderer. Names like mutableState2 and set2 hide which argument is which. The casts should sit directly in the constructor calls, with behaviour unchanged.

In the channel column branch, the code casts $selectedIds, $markedIds and $onAction into locals named mutableState, mutableState2 and mutableState3. It also copies $onItemClick and $onFocus into locals. Only then does it pass all five to ChannelListItem. The game event branch does the same with onFocus, onAction, set and set2 before building GameEventListItem. None of these locals is read anywhere else. They only give a numbered name to a value that already has a meaningful field name. That makes it harder to check that each argument goes into the right slot. The constructor parameter orders differ between the two variants, so that check matters.

The simplest fix is to drop the aliases and write the field reads and casts as the constructor arguments. The reader then sees $selectedIds going into the third slot of ChannelListItem and the second slot of GameEventListItem, with no lookup through mutableState or set. I considered splitting each branch into its own private method. That would move far more code and still leave the alias block inside. Here the duplication is the aliasing itself, so removing it is the smaller and clearer step. gridItemProvider and list stay as locals, because each is read several times in its branch.

Behaviour has to stay identical. Each cast is still evaluated once per invoke, with the same target type, so a wrong field type would throw the same ClassCastException as before. In the channel branch, ChannelKeyProvider is still built before ChannelListItem, and y0.b_2.c and the "loading_more" check keep their order. The class comment that says field types are cast back in each branch remains true. Constructors and fields are untouched, so the call that builds a LazyListContent from pagedChannels works as today.

For example, if gridItemProvider.b() returns 3, the column still gets 3 rows with the same ChannelListItem arguments. A trailing loading item still follows only while the provider state is an L1.u_2. An empty game event list still gives size 0 and zero items. A test should pin down that the callbacks given to each constructor still reach the matching row argument in both variants.

@@ -57,12 +57,8 @@
                 M1.c_2 gridItemProvider = (M1.c_2) this.$items;
                 int count = gridItemProvider.b();
                 ChannelKeyProvider channelKeyProvider = new ChannelKeyProvider(gridItemProvider, 1);
-                T.k0_2 mutableState = (T.k0_2) this.$selectedIds;
-                T.k0_2 mutableState2 = (T.k0_2) this.$markedIds;
-                T.k0_2 mutableState3 = (T.k0_2) this.$onAction;
-                Function1 onItemClick = this.$onItemClick;
-                Function1 onFocus = this.$onFocus;
-                ChannelListItem channelListItem = new ChannelListItem(gridItemProvider, onItemClick, mutableState, onFocus, mutableState2, mutableState3);
+                ChannelListItem channelListItem = new ChannelListItem(gridItemProvider, this.$onItemClick,
+                        (T.k0_2) this.$selectedIds, this.$onFocus, (T.k0_2) this.$markedIds, (T.k0_2) this.$onAction);
                 // Rows are emitted before the loading check, so the loading item, when present,
                 // comes after every channel row.
                 y0.b_2.c(lazyListScope, count, channelKeyProvider, new b0.d_2(-1324069483, channelListItem, true));
@@ -80,12 +76,8 @@
                 int size = list.size();
                 DispatchingLambda itemKeyLambda = new DispatchingLambda(selectorFunction, 12, list);
                 IndexedListGetter indexedListGetter = new IndexedListGetter(1, list);
-                Function1 onFocus = this.$onFocus;
-                Function1 onAction = (Function1) this.$onAction;
-                Set set = (Set) this.$selectedIds;
-                Set set2 = (Set) this.$markedIds;
-                Function1 onItemClick = this.$onItemClick;
-                GameEventListItem gameEventListItem = new GameEventListItem(list, set, set2, onItemClick, onFocus, onAction);
+                GameEventListItem gameEventListItem = new GameEventListItem(list, (Set) this.$selectedIds,
+                        (Set) this.$markedIds, this.$onItemClick, this.$onFocus, (Function1) this.$onAction);
                 // Both the key lambda and the indexed getter wrap the same list, so their indices
                 // line up with the size passed here. An empty list gives zero items.
                 lazyListScope.i0(size, itemKeyLambda, indexedListGetter, new b0.d_2(-632812321, gameEventListItem, true));
